Starting the background engine for download workers handles failures badly. When no callback handle has ever been saved, a whole engine is still built, only to be dropped. When the start breaks off with an exception, the half-started engine stays in `DownloadWorker.Q`, and later workers bind to it although no callback is running there. A missing handle, including a stored zero, should be reported with the existing message without building an engine. `DownloadWorker.Q` should hold an engine only once its callback has been started, and each worker should bind to the engine it obtained under the lock.

Kind 28 prepares a background channel for a `DownloadWorker`. Under the lock on `DownloadWorker.O` it checks whether `DownloadWorker.Q` is null. If it is, the branch reads the callback handle from the preferences, builds an `IsolateEngine`, looks up the callback and runs it. After the lock it reads `DownloadWorker.Q` again and opens a `MessageChannel` on that engine's `dartRunner`. The successful path is sound, but the paths on which the start does not complete are weaker.

The root of the trouble is that `DownloadWorker.Q` is assigned as soon as the engine is constructed, well before the engine does anything useful. The null check treats any non-null `Q` as a finished engine, so the field claims more than is true for the rest of the block. The failed lookup is the only case that undoes the claim, by setting `Q` back to null. An exception from the cast of the loader, from `appInfo.bundlePath` or from `runCallback` leaves the field as it is.

Take a stored handle of 42L whose callback is found, and suppose that reading `bundlePath` throws. Today `Q` already holds the new engine at that point, and the exception leaves the lock with `Q` still set. If the process survives, the next worker finds `Q` non-null, skips the whole block and binds its channel to an engine on which `runCallback` was never called. With the field assigned only after `runCallback` returns, `Q` is still null after the same exception, so the next worker makes a fresh attempt.

Whether the process does survive depends on who runs the task. On a main-thread `Handler`, an uncaught exception normally ends the app, and then the stale field goes with it. I do not want correctness to rest on that, because an installed uncaught-exception handler or a caller that invokes `run()` directly can keep the process alive. I also do not want to swallow the exception: it should reach the same place as before, just without leaving a misleading engine behind.

The second case needs no exception at all. When nothing has been saved under `callback_dispatcher_handle_key`, `getLong` returns its default of 0L. The present code nevertheless builds an engine, calls `lookupCallbackInformation(0L)`, probably gets null, reports "Fatal: failed to find callback" and clears `Q`. Every further worker repeats that, and an engine is an expensive object to create for nothing. With a check for 0L before the constructor, the same message is reported and the branch returns without an engine.

A stored value of 0L is treated like a missing one. The code already uses zero as its stand-in for an absent handle, and the lookup very probably has no callback for it anyway. A non-zero handle that no longer resolves must still go through the lookup, and it keeps its message and its early return. I leave the lookup after the engine constructor instead of moving it up, because it probably relies on native code that constructing the engine loads. The bundle path likewise stays after the constructor, since the loader is probably initialised there.

The third weak point is `DownloadWorker.Q!!` after the lock has been released. The worker has just established under the lock that an engine exists, yet it discards that result and reads the shared field a second time. If anything else clears `Q` in between, the assertion throws. Taking the engine as the result of the synchronized block removes that gap, and it makes the failure case explicit: a null engine means that this worker gets no channel.

I considered keeping everything inline and wrapping it in a try block that resets `Q` on failure. That would add a second place that undoes an assignment made too early, and any step added later would have to stay inside it. Assigning the field last needs no undoing. With two failure exits and one success, the start reads best as a private function that returns the engine or null, so that the branch is left with choosing an engine and binding to it. The function has to be called with `DownloadWorker.O` held, and its comment should say so.

One visible difference is that `Q` stays null while the start is in progress. Code that takes the lock before reading the field cannot notice this. Code that reads it without the lock would see null for slightly longer, and it still has to be checked that nothing invoked synchronously by `runCallback` expects `Q` to be set already. The preference names, the channel name and the constructor arguments stay as they are.

Tests should pin down four cases. With no handle saved, the worker reports the message, `Q` is null and `worker.x` has not been assigned. With a handle that does not resolve, the outcome is the same. With a start that throws, the exception still propagates and `Q` is null, so a second worker tries again. With a successful start, `Q` holds the engine, and a second worker binds to that same engine without running the callback again.

@@ -5,7 +5,8 @@
  * it expects; a mismatched pair fails with a cast exception at run time. The runnable holds no
  * state beyond its three fields. Branches read and write fields on the objects passed in, and some
  * take a lock on those objects or on a shared lock. Any kind outside 0 to 28 falls to the last
- * branch, which treats target as a download worker.
+ * branch, which treats target as a download worker. Kind 28 stores the shared download engine only
+ * after its callback has been started, so a failed start leaves nothing for later workers to reuse.
  */
 package app.dispatch
 
@@ -400,33 +401,21 @@
         controller.handler = null
         controller.pollTask = null
       }
-      // Starts the headless engine once and binds the worker's background channel to it.
+      // Binds the worker's background channel to the shared headless engine, which is started first
+      // if none is stored yet.
       28 -> {
         val worker = target as DownloadWorker
         val context = payload as Context
-        synchronized(DownloadWorker.O) {
-          // The engine is kept once its callback is found, guarded by the shared lock; later
-          // workers reuse it.
-          if (DownloadWorker.Q == null) {
-            val sharedPreferences = context.getSharedPreferences("vn.hunghd.downloader.pref", Context.MODE_PRIVATE)
-            val callbackHandle = sharedPreferences.getLong("callback_dispatcher_handle_key", 0L)
-            DownloadWorker.Q = IsolateEngine(worker.d, null, io.flutter.plugin.platform.q_2(), false, false)
-            val callback = FlutterCallbackInformation.lookupCallbackInformation(callbackHandle)
-            // On a failed lookup, the shared engine is cleared again so a later worker can retry,
-            // and this worker returns without binding a channel.
-            if (callback == null) {
-              worker.u("Fatal: failed to find callback")
-              DownloadWorker.Q = null
-              return
-            }
-            val pathToBundle = (Tuple.instance().loader as AssetLoader).appInfo.bundlePath
-            val assets = worker.d.assets
-            DownloadWorker.Q?.dartRunner?.runCallback(Tuple(assets, pathToBundle, callback, 9))
-          }
-        }
-        // This runs outside the lock and reuses whichever engine the first successful worker
-        // stored.
-        val messenger = DownloadWorker.Q!!.dartRunner
+        val engine = synchronized(DownloadWorker.O) {
+          // A stored engine has its callback started and is reused; otherwise this worker tries to
+          // start one.
+          DownloadWorker.Q ?: startSharedEngine(worker, context)
+        }
+        // Without an engine, this worker returns without binding a channel.
+        if (engine == null) return
+        // This runs outside the lock, so it uses the engine obtained above instead of reading the
+        // shared field again.
+        val messenger = engine.dartRunner
         val channel = MessageChannel(messenger, "vn.hunghd/downloader_background")
         worker.x = channel
         channel.setHandler(worker)
@@ -440,4 +429,32 @@
       }
     }
   }
+
+  /**
+   * Starts the headless engine and stores it for later workers. Returns null, after reporting the
+   * failure through [worker], when the callback cannot be found. The caller must hold the lock on
+   * DownloadWorker.O.
+   */
+  private fun startSharedEngine(worker: DownloadWorker, context: Context): IsolateEngine? {
+    val sharedPreferences = context.getSharedPreferences("vn.hunghd.downloader.pref", Context.MODE_PRIVATE)
+    val callbackHandle = sharedPreferences.getLong("callback_dispatcher_handle_key", 0L)
+    // Zero means that no handle was saved, so there is nothing an engine could run.
+    if (callbackHandle == 0L) {
+      worker.u("Fatal: failed to find callback")
+      return null
+    }
+    val engine = IsolateEngine(worker.d, null, io.flutter.plugin.platform.q_2(), false, false)
+    val callback = FlutterCallbackInformation.lookupCallbackInformation(callbackHandle)
+    if (callback == null) {
+      worker.u("Fatal: failed to find callback")
+      return null
+    }
+    val pathToBundle = (Tuple.instance().loader as AssetLoader).appInfo.bundlePath
+    val assets = worker.d.assets
+    engine.dartRunner?.runCallback(Tuple(assets, pathToBundle, callback, 9))
+    // The engine is stored last, so an exception in any step above leaves the field null and a
+    // later worker can retry.
+    DownloadWorker.Q = engine
+    return engine
+  }
 }
